The follow list screen has no way to learn when a row's follow state changes. After an unfollow or re-follow succeeds, only the row icon and the record change, so the screen cannot update counts or drop unfollowed users. The adapter should optionally report each successful change.

Today a successful request to delAttention or addAttention ends inside the adapter. The success handler redraws `holder.mBtnAttention`, shows a toast ("取消成功" or "重新关注成功") and flips the record with `bean.setIsAttention(!bean.isAttention())`. Nothing leaves the adapter. The activity builds the adapter with its own list and swaps data through `setDataSource`, but it never hears that a user was unfollowed. On a "my follows" screen that is the one event it most likely wants to act on, for example to remove the row or refresh a counter.

I want an optional callback interface on the adapter with a setter, stored in a field that is null by default. Both success handlers call it after the flag is flipped, so the listener sees the record in its new state. The alternatives are making the adapter remove rows itself, or having it refetch the list. Either would impose one policy on every screen that uses it. A callback leaves that choice to the caller and changes nothing for callers that never set one. The constructor and `setDataSource` keep working as they do now.

The callback passes the bean and `holder.getAdapterPosition()` read at success time rather than the bind-time `position`. The request is asynchronous, so the list may change before it returns, or the holder may be rebound. The position can therefore be `RecyclerView.NO_POSITION`, and I document that so a listener does not index with it blindly. Failures do not call the listener, because the flag has not changed. A test should check that one successful unfollow fires the listener exactly once with `isAttention()` false, and that a failed request fires it not at all.

Example: the row at adapter position 3 is followed and the user confirms the unfollow. Today the icon becomes `btn_attention`, the toast shows, and the activity learns nothing. With a listener set, the same happens and then `onAttentionChanged(bean, 3)` runs with `bean.isAttention()` false. A later re-follow on that row calls it again with the flag true. With no listener set, behaviour stays exactly as it is now.

@@ -77,6 +77,25 @@
      */
     public void setDataSource(List<AttentionFansBean> dataSource) {
         mDataSource = dataSource;
+    }
+
+    /**
+     * Optional callback fired after a follow or unfollow request succeeds and the record's follow
+     * flag has been flipped. Failed requests do not fire it.
+     */
+    public interface OnAttentionChangedListener {
+        /**
+         * @param bean     the record, already holding its new follow state
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 row is no longer bound
+         */
+        void onAttentionChanged(AttentionFansBean bean, int position);
+    }
+
+    private OnAttentionChangedListener mAttentionChangedListener;
+
+    public void setOnAttentionChangedListener(OnAttentionChangedListener listener) {
+        mAttentionChangedListener = listener;
     }
 
     @Override
@@ -156,6 +175,9 @@
                                     holder.mBtnAttention.setImageResource(R.drawable.btn_attention);
                                     CCToastUtil.showShort(mContext, "取消成功");
                                     bean.setIsAttention(!bean.isAttention());
+                                    if (mAttentionChangedListener != null) {
+                                        mAttentionChangedListener.onAttentionChanged(bean, holder.getAdapterPosition());
+                                    }
                                 }
 
                                 @Override
@@ -187,6 +209,9 @@
                             // Flipping the flag keeps the record in step so the next tap takes the
                             // unfollow branch.
                             bean.setIsAttention(!bean.isAttention());
+                            if (mAttentionChangedListener != null) {
+                                mAttentionChangedListener.onAttentionChanged(bean, holder.getAdapterPosition());
+                            }
                         }
 
                         @Override
